The tracking tests leave several behaviours unpinned. The online test checks that a lost fix keeps the old stored latitude, but never checks that the next good fix replaces it, or that nothing arrives once tracking is off. The heading spread is tested only with the turn still among the newest samples, never with the turn pushed out of them. The last known position is tested only straight after one good one-off fix, not after tracking or after a lost fix and a cancelled request. These cases should be covered.

The class runs each test against a stubbed receiver that Phone.start feeds with comma-separated fixes. The setup uses a good fix at 46.2/7.3, then LOST (NaN latitude, which the provider treats as no fix), then a good fix at 46.3/7.4. It goes offline before each test. The four tests check switching tracking on and off, one heading-spread value, the one-off request with its retry and cancel path, and the star key's last known position. Each one checks the happy path of its feature. The gaps are in the cases right next to those paths.

In the online test, the comment after the "searching..." wait says that during the lost fix the stored latitude stays at 46.2. The test asserts that with getCoordStoreLat. It then waits for "N46°18'00 E007°24'00\"" and goes offline. It never asserts that the stored latitude has moved on to 46.3. A store that kept the first fix forever would pass today. Right after that wait, I want assertEquals(46.3, getCoordStoreLat(), 1e-9). The same test asserts that handler.listening is false after "Go offline", but that only shows the flag. It does not show that fixes stop reaching the canvas. I want to sleep 1.5 s after going offline, which is the span the cancel test already uses to outlast the stub's one-second search. Then the canvas should still show the 46.3 position and the store should still hold 46.3. If the stub starts over at 46.2 while the handler ignores it, both checks catch any leak.

The heading-spread test is named for "the newest samples alone". It is built from four fixes: 46.2/7.3, 100 m north to 46.200899/7.3, then twice 100 m east. Its comment explains the expected 4.43. The oldest sample lies 26.6° off east, which is atan(100/200) from the start point to the newest fix. Averaged over three samples and halved, that gives about 4.43. So the turn is still inside the window there. Nothing checks that a sample older than the window actually drops out. Keeping every sample would also give a positive spread, though a smaller one.

I add a sibling case with one more 100 m step east, to 46.200899/7.3038925. The samples taken toward the newest fix then probably come from the three fixes at latitude 46.200899, and all of them lie due east. The expected spread is 0.0 within the same 0.1 tolerance. If the start point still counted, its sample would be atan(100/300), about 18.4° off east, and the spread would clearly be nonzero. So the zero pins down "newest alone". I keep the existing case as it is rather than turning it into a loop over several tracks. Its comment explains its particular number, and a second plain test reads better in the same style.

The new case needs an exact text to wait for. For the newest longitude, 0.3038925 × 60 = 18.23355', and 0.23355 × 60 ≈ 14.01". That gives "E007°18'14\"", which truncation and rounding both produce. The previous east fix shows 18'09", so the wait cannot stop early. I pad with ten LOST entries, like the existing case, and keep the same 500 ms pause, which gives the canvas time to finish the spread after the last fix.

The last known position is tested only by one pound press followed by a star press. That cannot tell "the last fix delivered" apart from "the first fix" or "whatever the last request returned". I add two cases. The first goes online, waits for the 46.3 position, goes offline and presses star. After "last known" appears, the canvas must show "N46°18'00 E007°24'00\"". Tracking went 46.2, lost, 46.3, so both a store stuck on the first fix and one wiped by the lost fix would fail.

The second case follows the one-off sequence the cancel test already shows to work, with the pound key in place of its opening command. Pound gives the 46.2 position, a second pound meets LOST and asks "No position fix, try again?", "Yes" brings back "Waiting for position fix", and "Cancel" returns to the canvas. I assert the canvas is current, as the cancel test does, then press star. The last known position must still be the 46.2 fix. Neither the lost fix nor the abandoned request may replace it.

Two alternatives come to mind. One is to extend the existing last-known test in place. Keeping that test as the simple case and adding the harder paths beside it makes a failure point to the path that broke. The other is to assert statusText after the star key, as the cancel test does with "updated". But the only status text the file shows for the star key is the awaited "last known", so I rely on awaitText, as the existing test does.

In the cancel test, I also assert that the handler is still not listening after Cancel. Setup leaves every test offline, and a one-off request, retried and then cancelled, should probably not switch continuous tracking on as a side effect. This is a pure addition. It reads the same field the other tests already read after each switch.

The file's opening comment lists what the tests cover. I add a sentence saying that the last known position is checked after tracking and past a lost fix and a cancelled request, so the comment stays true. No existing assertion is loosened or removed. The class still uses only Phone, StartExitTest.field, the handler's listening flag, getCoordStoreLat and the Canvas key constants, all of which it already calls. No new import is needed.

@@ -3,7 +3,8 @@
  * known position. Setup starts on a track of a fix, then LOST, whose NaN latitude LocationProvider
  * treats as no fix, then a second fix. It waits for the app to offer going offline, then takes it
  * offline, so each test starts with the handler not listening. LocationHandler.listening is read
- * directly after each switch.
+ * directly after each switch. The last known position is checked after tracking as well as after
+ * one-off requests, and past a lost fix and a cancelled request.
  */
 package unnamed;
 
@@ -48,8 +49,14 @@
         assertEquals(46.2, Phone.midlet.getCoordStoreLat(), 1e-9);
         // 46.3 and 7.4 give 18'00 and 24'00.
         Phone.awaitText("N46°18'00 E007°24'00\"");
+        // Once a good fix follows the lost one, it replaces the stored latitude.
+        assertEquals(46.3, Phone.midlet.getCoordStoreLat(), 1e-9);
         Phone.command("Go offline");
         assertFalse(handler.listening);
+        // Offline, no further fix reaches the canvas or the store, even after the stub's one-second search.
+        Thread.sleep(1500);
+        assertTrue(Phone.text(canvas).contains("N46°18'00 E007°24'00\""));
+        assertEquals(46.3, Phone.midlet.getCoordStoreLat(), 1e-9);
         // Key 0 turns listening on and key 7 turns it off, just as the two commands do.
         Phone.key(Canvas.KEY_NUM0);
         assertTrue(handler.listening);
@@ -73,6 +80,22 @@
     }
 
     @Test
+    public void headingSpreadDropsATurnOlderThanTheNewestSamples() throws Exception {
+        // 100 m north, then three times 100 m east, so the northward leg falls behind the newest samples
+        Phone.start("46.2,7.3,1500,5,8,1.4,0", "46.200899,7.3,1500,5,8,1.4,0", "46.200899,7.3012975,1500,5,8,1.4,90",
+                "46.200899,7.302595,1500,5,8,1.4,90", "46.200899,7.3038925,1500,5,8,1.4,90", LOST, LOST, LOST,
+                LOST, LOST, LOST, LOST, LOST, LOST, LOST);
+        canvas = Phone.await(MainCanvas.class);
+        // 7.3038925 gives 0.3038925 × 60 = 18.2336', and 0.2336 × 60 ≈ 14.0", so this waits for the
+        // third move east.
+        Phone.awaitText("E007°18'14\"");
+        // Gives the canvas time to finish working out the spread after the last fix.
+        Thread.sleep(500);
+        // all three newest samples point east, so there is nothing to spread
+        assertEquals(0.0, (Double) StartExitTest.field(canvas, "headingSpread"), 0.1);
+    }
+
+    @Test
     public void currentPositionWaitsForAFixAndCancelDropsIt() throws Exception {
         Phone.command("Get current position");
         Phone.awaitText("Waiting for position fix");
@@ -85,6 +108,8 @@
         Phone.awaitText("Waiting for position fix");
         Phone.command("Cancel");
         assertSame(canvas, Phone.current());
+        // A one-off request, retried and cancelled, leaves tracking offline.
+        assertFalse(handler.listening);
         // 1.5 s outlasts the stub receiver's one-second search, so a fix from the cancelled
         // request would have shown by now.
         Thread.sleep(1500);
@@ -100,4 +125,31 @@
         // The star key shows the last fix delivered, marked as last known.
         assertTrue(Phone.text(canvas).contains("N46°12'00 E007°18'00\""));
     }
+
+    @Test
+    public void lastKnownPositionFollowsTrackedFixesPastALostFix() throws Exception {
+        Phone.command("Go online");
+        Phone.awaitText("N46°18'00 E007°24'00\"");
+        Phone.command("Go offline");
+        Phone.key(Canvas.KEY_STAR);
+        Phone.awaitText("last known");
+        // Tracking delivered 46.2, a lost fix, then 46.3, so the last known position is the 46.3 fix.
+        assertTrue(Phone.text(canvas).contains("N46°18'00 E007°24'00\""));
+    }
+
+    @Test
+    public void lastKnownPositionOutlivesALostFixAndACancelledRequest() throws Exception {
+        Phone.key(Canvas.KEY_POUND);
+        Phone.awaitText("N46°12'00 E007°18'00\"");
+        Phone.key(Canvas.KEY_POUND);
+        Phone.awaitText("No position fix, try again?");
+        Phone.command("Yes");
+        Phone.awaitText("Waiting for position fix");
+        Phone.command("Cancel");
+        assertSame(canvas, Phone.current());
+        Phone.key(Canvas.KEY_STAR);
+        Phone.awaitText("last known");
+        // Neither the lost fix nor the cancelled request replaces the fix delivered before them.
+        assertTrue(Phone.text(canvas).contains("N46°12'00 E007°18'00\""));
+    }
 }
